The video source passed on with an imported link comes from whatever text is on the clipboard, not from the link the user submits. Typing or correcting a link by hand can therefore label it with the wrong site. The source should match the submitted link, using the copied text only when the link came from it, and stay at 1 when neither names a known site.

At present readClipboardUrl is where videoSource is decided. It puts the first URL it finds into editTextOuterChain, then scans the whole copied text for douyin, gifshow, huoshan, meipai and weishi and assigns 4 to 8. prepareDownload takes chainUrl from the input field, trims it, possibly cuts it and calls parseLink without looking at the source at all. So the link and its source can come from two different texts. The value also sticks: a clipboard text that names no site leaves whatever an earlier read assigned.

Suppose the clipboard holds a gifshow link and the user replaces it in the field with a douyin link. Today videoSource is 5 from the clipboard, although the submitted chainUrl contains douyin; with the new lines prepareDownload checks chainUrl itself and gets 4. Suppose instead the copied text says weishi in its description but carries a short link that names no site. Today that gives 8, and it should keep doing so: chainUrl alone yields 1, but the remembered text contains chainUrl, so the second check yields 8. If the user then types a different unrecognised link, the present lines still say 8, while the new ones say 1.

The smallest alternative is to rerun the substring checks on chainUrl and keep the clipboard result whenever nothing matches. I reject that because it leaves the last case wrong: a hand-typed link would still inherit a site from unrelated copied text. Dropping the clipboard altogether is no better, since it loses sources that only the surrounding text names. Remembering the text in clipboardText and requiring it to contain chainUrl separates the two cases. I store it only when a URL is found and put into the field, so a copied phrase without a link does not displace the text that the field was actually filled from.

Settling the value in prepareDownload also ties it to one submission. The clipboard is probably read again when the screen returns from the download step, and today such a read can change videoSource before it is forwarded. Afterwards a read touches only the input field and clipboardText. The field starts as null, so the containment check has to allow for a clipboard that never supplied a link. The order of the substring checks and their numbers stay as they are, because the next screen and probably the backend rely on them. The comments that tie videoSource to the clipboard need rewording.

A test should pin down four cases: a typed link that names a different site than the clipboard, a copied short link whose site appears only in the description, an unrecognised typed link giving 1 after a recognised copy, and a clipboard change after submission leaving the source alone. A link that names one site inside text mentioning another is worth adding, since the link now wins.

@@ -131,10 +131,14 @@
     private AliyunICrop aliyunCrop;
     private boolean hasSubmitted = false;
     /**
-     * Stays 1 when the clipboard text matches none of the substrings readClipboardUrl checks; it
-     * is only forwarded to the next screen.
+     * Site of the submitted link, settled in prepareDownload and only forwarded to the next
+     * screen; 1 when detectVideoSource recognises none.
      */
     private int videoSource = 1;  // 6  火山  4  抖音  5  快手
+    /**
+     * Whole copied text whose URL last filled the input field; null until that happens.
+     */
+    private String clipboardText;
 
     /**
      * The same list instance is handed to the adapter, so filling it and calling
@@ -204,7 +208,7 @@
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData primaryClip = manager.getPrimaryClip();
         // getPrimaryClip returns null when the clipboard holds nothing, leaving the field and
-        // videoSource as they were.
+        // clipboardText as they were.
         if (primaryClip != null) {
             ClipData.Item item = primaryClip.getItemAt(0);
             CharSequence text = item.getText();
@@ -213,25 +217,12 @@
             }
             String s = text.toString();
             // Only the first URL-shaped substring goes into the field and the rest of the copied
-            // text is dropped; the source checks below still scan the whole text, even when no URL
-            // was found.
+            // text is only remembered, because it may name the site when the URL does not.
             Matcher matcher = android.util.Patterns.WEB_URL.matcher(s);
             if (matcher.find()) {
                 String url = matcher.group(0);
                 editTextOuterChain.setText(url);
-            }
-            // The first match in this order wins; with no match videoSource keeps its earlier
-            // value, so a result from a previous clipboard read can carry over.
-            if(s.contains("douyin")){
-                videoSource = 4 ;
-            }else if(s.contains("gifshow")){
-                videoSource = 5 ;
-            }else if(s.contains("huoshan")){
-                videoSource = 6 ;
-            }else if(s.contains("meipai")){
-                videoSource = 7 ;
-            }else if(s.contains("weishi")){
-                videoSource = 8 ;
+                clipboardText = s;
             }
         }
     }
@@ -295,9 +286,27 @@
             // 取当前url
             chainUrl = extractHttpUrl(chainUrl);
         }
+        // Settled once per submission, so a later clipboard read cannot change it. The copied text
+        // counts only when the submitted link was part of it.
+        videoSource = detectVideoSource(chainUrl);
+        if (videoSource == 1 && clipboardText != null && clipboardText.contains(chainUrl)) {
+            videoSource = detectVideoSource(clipboardText);
+        }
         // chainUrl must be assigned before this call, because parseLink sends it and
         // onActivityResult later forwards it.
         parseLink(); //  接口解析
+    }
+
+    /**
+     * 按文本内容判断视频来源，先匹配到的优先，无法识别时返回 1
+     */
+    private static int detectVideoSource(String text) {
+        if (text.contains("douyin")) return 4;
+        if (text.contains("gifshow")) return 5;
+        if (text.contains("huoshan")) return 6;
+        if (text.contains("meipai")) return 7;
+        if (text.contains("weishi")) return 8;
+        return 1;
     }
 
 
